A Property element can only give its value through the value attribute. If the attribute is missing, the name is stored with null, and any text written between the tags is silently lost. Long or multi-line values are awkward as attributes, because XML parsers turn literal line breaks there into spaces. A Property without a value attribute should take its value from its body text, with surrounding whitespace removed and inner line breaks kept. An existing value attribute, even an empty one, must still win, and a Property with neither must still yield null.

The handler does all its work for a Property in startElement: it reads name and value from the attributes, checks the name and puts the pair into ret. A missing value attribute gives null from getValue, and that null goes into the map. In endElement a Property end tag does nothing, and only the Properties end tag passes ret to the parent. Text between the tags arrives through the SAX characters callback, whose DefaultHandler version ignores it, so an author who writes the value there gets null and no hint.

Accepting body text is worthwhile because attributes suit some values badly. An XML parser normalises a literal line break inside an attribute to a space, so a multi-line value needs character references to survive. Element content keeps its line breaks, which makes it the natural place for such values. The null result already marks exactly the case where the attribute is absent, so I have a clear condition for looking at the body.

I keep the put in startElement as it is and remember the name only when value is null. The characters callback then collects text for that name, and the Property end tag replaces the null if something other than whitespace was found. I could instead postpone every put to the end tag, but that would move the ordinary attribute case for no gain. Keeping the early put also means that a repeated name behaves as before: a later Property without value or text still overwrites an earlier value with null.

The text has to be collected in a buffer, because a parser may deliver one run of characters in several calls, typically around entities or at the edge of its own input buffer. Storing directly from characters would keep only the last piece. The buffer is cleared at each Property start tag, so nothing leaks from one element into the next. A StringBuffer fits the raw collections and iterators of this code.

Take a Property named query with no value attribute and the body "\n  a\n  b\n". Today the map gets query with null. With the change it gets "a\n  b": the outer whitespace is trimmed, while the inner break and its indentation stay. Take a Property named size with value "10" and the body "20". Today it gives "10", and it still does, because no name is remembered when the attribute is present. An explicit value="" likewise stays an empty string, since getValue returns "" and not null.

A body of nothing but whitespace has to count as no text. Otherwise a Property whose end tag merely sits on its own line would change from null to an empty string, and callers that test for null could notice. Someone who really needs leading or trailing blanks can still use the attribute. Whitespace between Property elements is ignored too, because the remembered name is cleared at the end tag. The one visible difference is therefore a Property without the attribute but with real text, which now yields that text.

The comments need care as well. The one on ret says that startElement fills it, which is no longer the whole truth, and the one in endElement says that Property end tags need no work. ActionsHandler also sends an action's properties through toStream and reads them back with fromStream. These values are plain strings like any other, so the stream layout is untouched. Whether the string helper there limits the length of a single value still has to be checked, since body text invites longer ones. If the documents are validated against a schema, that schema probably also has to allow the text.

A test should pin down the attribute alone, the body alone, both together, an empty attribute with a body, and neither. It should also cover a whitespace-only body, a multi-line body, and text containing an entity such as &amp;, or direct calls to characters with the text split in two. A final case with a body-valued Property followed by an empty one would show that the second gets null and not the first one's text.

@@ -1,6 +1,7 @@
 /*
  * Reads the Property children of a Properties element into a HashMap and hands the finished map to
- * the parent ActionsHandler when the Properties end tag arrives. Static methods write such a map
+ * the parent ActionsHandler when the Properties end tag arrives. A Property takes its value from the
+ * value attribute or, when that is missing, from its body text. Static methods write such a map
  * back as DOM elements, or to an object stream as a flag byte, an int count and then name/value
  * string pairs, and read it back.
  */
@@ -31,10 +32,20 @@
 	private XMLReader reader;
 
 	/**
-	 * Filled by startElement and passed as this same instance to the parent; a repeated name
-	 * replaces the earlier value.
+	 * Filled by startElement and, for values given as body text, by endElement. Passed as this
+	 * same instance to the parent; a repeated name replaces the earlier value.
 	 */
 	HashMap ret = new HashMap();
+
+	/**
+	 * Name of the open Property if it has no value attribute, otherwise null.
+	 */
+	private String pendingName;
+
+	/**
+	 * Body text collected so far for the Property called pendingName.
+	 */
+	private StringBuffer pendingText = new StringBuffer();
 
 	PropertiesHandler(ActionsHandler parent, XMLReader read) {
 		parentHandler = parent;
@@ -55,19 +66,46 @@
 
 			Utility.checkEmpty("Property", "name", name);
 			// The value comes from SAX getValue, so a missing value attribute is stored as null
-			// under the name.
+			// under the name. endElement replaces that null if the element has body text.
 			ret.put(name, value);
+
+			pendingName = (value == null) ? name : null;
+			pendingText.setLength(0);
 		} else {
 			Utility.throwUnknownElement("Property", localName);
+		}
+	}
+
+	/**
+	 * Collects the body text of a Property without a value attribute. The parser may deliver the
+	 * text in several pieces.
+	 */
+	public void characters(char[] ch, int start, int length)
+	throws SAXException {
+
+		if (pendingName != null) {
+			pendingText.append(ch, start, length);
 		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String rawName)
 	throws SAXException {
 
-		// Property end tags need no work because startElement already stored the pair; only the
-		// Properties end tag finishes parsing.
-		if (!"Property".equals(localName)) {
+		// startElement already stored the pair, so a Property end tag only has to fill in a value
+		// given as body text; the Properties end tag finishes parsing.
+		if ("Property".equals(localName)) {
+
+			if (pendingName != null) {
+				String text = pendingText.toString().trim();
+
+				// Mere whitespace is layout, not a value, and leaves the null in place.
+				if (text.length() > 0) {
+					ret.put(pendingName, text);
+				}
+
+				pendingName = null;
+			}
+		} else {
 
 			if ("Properties".equals(localName)) {
 				parentHandler.done(ret);
